The near-by map draws every event as its own pin, at every zoom level. When the map is zoomed out over a busy area the pins pile up and hide one another. The renderer is already told the zoom level but makes no use of it.

Let a screen opt in to grouping close events under one count marker while the map is zoomed out beyond a level it chooses. It should also be able to choose how many events make a group: two by default, with anything lower rejected. Screens that do not opt in must keep today's individual pins.

Today shouldRenderAsCluster returns false whatever cluster it is given, so the renderer never agrees to draw a group. The header comment says as much: a count icon is prepared for cluster markers, but that return value keeps items from being grouped. The drawing side is therefore already provided for, and what is missing is a decision about when to use it.

The inputs for that decision are half present. setZoom stores the level in the zoom field, and its comment admits that storing is all it does. Beside the field sits ZOOM_THRESHOLD_FOR_CLUSTERING, fixed at 1, which shouldRenderAsCluster does not consult. Simply comparing zoom with that constant would be the shortest route, but 1 is close to a view of the whole world, so it would hardly ever help on a map of near-by events. A fixed value also gives the screen no say. I replace the constant with a limit that the screen sets.

The limit has to be opt-in. NearByTabFragment constructs the renderer with the fragment, the map and the cluster manager, and passes the camera zoom to setZoom. If grouping followed from setZoom alone, that screen would change its look without asking. So the grouping limit starts at 0, and the test is zoom strictly below the limit. Map zoom levels do not go below 0, so the condition stays false until someone calls setGroupingZoomLimit with a positive value. The constructor and setZoom keep their signatures, and NearByClusterItemInfoWindowAdapter, which only holds a reference of this type, still compiles.

The initial zoom needs care. A plain float field starts at 0, which would read as fully zoomed out. A screen that set a limit of 12 before reporting any zoom would get groups on the first pass even if the camera were at street level. I start the field at Float.NaN instead. Every less-than comparison with NaN is false, so an unknown zoom means individual pins, which is the present look and the safer guess. A boolean recording whether the zoom has arrived would do the same job with one more piece of state to keep in step.

Size matters as well as zoom. A cluster can probably hold just one item, and turning a lone pin into a marker reading 1 would lose the event pin for nothing. The condition therefore also requires cluster.getSize() to reach a minimum, which is 2 unless changed. Some screens may prefer to keep pairs and triples as pins, so setMinGroupSize adjusts it. A value below 2 contradicts the idea of a group, and I reject it with an IllegalArgumentException rather than silently raising it, so that the mistake shows up where it is made. Deferring to the superclass for the size rule is the other option, but its own threshold is not something the screen chooses here.

Take a cluster of 7 items with the zoom reported as 9.5 and a limit of 12. The present method returns false and seven pins are drawn; the new one finds 9.5 below 12 and 7 at least 2, returns true, and one marker stands for them. With the same cluster at zoom 12 the comparison is not strictly below, so the result is false and the pins come back. With no limit set, 9.5 is not below 0 and the answer is false, just as now.

The library probably asks shouldRenderAsCluster from a background thread while a screen calls the setters on the main thread. I mark the three fields volatile so that the renderer sees the latest values. The two settings are independent, so a pass that catches one new value and one old one still makes a sensible choice, and a lock is not worth having.

A setter does not redraw anything by itself; the new values count from the next rendering pass, and the setter comment says so. One thing still has to be checked in the library: it may skip a pass when the clusters are unchanged, in which case crossing the limit without any regrouping could leave the old markers up for a while. A screen that opts in should also check how its taps and info windows treat a marker that stands for several events.

Tests should pin the default first: with no limit set, a large cluster at a low zoom is not grouped. Then, with a limit of 12, they should cover a zoom just below it, exactly at it, and not yet reported. The size rule needs a cluster of 1 and of 2 under the default, a raised minimum, and the exception for a minimum of 1. The comments at the top of the file and on setZoom would become false, so they change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
- * Renders near-by event markers for a clustered map. Every item is drawn as its own marker using
- * the event pin icon. A count icon is prepared for cluster markers, but shouldRenderAsCluster
- * returning false keeps items from being grouped. The fragment's context must be an Activity,
- * because the constructor inflates a layout through it.
+ * Renders near-by event markers for a clustered map. By default every item is drawn as its own
+ * marker using the event pin icon. Once a grouping zoom limit is set, items that lie close together
+ * share one marker with a count icon while the map is zoomed out beyond that limit. The fragment's
+ * context must be an Activity, because the constructor inflates a layout through it.
  */
 package com.dranotix.mobile.android.library.nearby;
 
@@ -23,12 +23,21 @@
 /**
  * T is restricted to NearByClusterItem so that other code can cast items back to it and read their
  * events.
+ * <p>
+ * Grouping is off until {@link #setGroupingZoomLimit(float)} is called. It relies on the zoom level
+ * reported through {@link #setZoom(float)}, so callers that use it must keep that up to date.
  */
 public class NearByCustomRenderer<T extends NearByClusterItem> extends DefaultClusterRenderer<T> {
     private NearByIconGenerator clusterIconGenerator;
-    private float zoom;
+    private static final int SMALLEST_GROUP_SIZE = 2;
 
-    private final int ZOOM_THRESHOLD_FOR_CLUSTERING = 1;
+    // The fields below are volatile because rendering may read them from a background thread.
+    // NaN means that no zoom has been reported yet. It is never below a limit, so nothing is
+    // grouped until the zoom is known.
+    private volatile float zoom = Float.NaN;
+    // Items are grouped only below this zoom level. No zoom level is below 0, so 0 means never.
+    private volatile float groupingZoomLimit = 0f;
+    private volatile int minGroupSize = SMALLEST_GROUP_SIZE;
 
     private static Logger LOGGER = LoggerFactory.getLogger(NearByCustomRenderer.class);
 
@@ -42,8 +51,8 @@
 
     @Override
     protected boolean shouldRenderAsCluster(Cluster<T> cluster) {
-        // items are always rendered individually, never grouped into a cluster
-        return false;
+        // items are grouped only while zoomed out beyond the limit, and only if there are enough
+        return zoom < groupingZoomLimit && cluster.getSize() >= minGroupSize;
     }
 
     @Override
@@ -70,9 +79,29 @@
     }
 
     /**
-     * The zoom level passed in is only stored in this field.
+     * Reports the current zoom level of the map, which is compared with the grouping zoom limit.
      */
     public void setZoom(float zoom) {
         this.zoom = zoom;
     }
+
+    /**
+     * Groups close items under one count marker while the zoom level is below the given limit. At
+     * the limit and above, items are drawn individually. A limit of 0 turns grouping off. The new
+     * limit counts from the next rendering pass.
+     */
+    public void setGroupingZoomLimit(float groupingZoomLimit) {
+        this.groupingZoomLimit = groupingZoomLimit;
+    }
+
+    /**
+     * Sets how many items it takes to form a group, at least 2. Smaller clusters are drawn as
+     * individual items at every zoom level.
+     */
+    public void setMinGroupSize(int minGroupSize) {
+        if (minGroupSize < SMALLEST_GROUP_SIZE) {
+            throw new IllegalArgumentException("minGroupSize must be at least " + SMALLEST_GROUP_SIZE);
+        }
+        this.minGroupSize = minGroupSize;
+    }
 }
